When we build a batch of download tasks, each task can only have one repository. Setting a second one before the task goes into the batch silently discards the first, so a task served by a main and a backup repository cannot be stored in one go. Also, once any repository is set, every later task inherits it and none can go without.

Let a task carry several repositories, saved in the order given within the same transaction, and let callers stop the carry-over. Existing calls must keep behaving as they do now, including replacement and inheritance.

The builder keeps exactly one pending repository. addRepository copies its four arguments into tempRepoName, tempRepoUri, tempRepoConsumed and tempRepoExtraData and then builds a ResourceRepository into tempRepository. A second call before addBatch overwrites all five fields, so the first repository is gone without a log line or an exception. The comment there says as much: it replaces any pending repository.

The limit runs through the rest of the flow too. addBatch puts that single object into mRepositories under the index of the task, and commit fetches one ResourceRepository per index, points it at the task and saves it. Even if the pending side could hold two, there would be nowhere to put the second. So the need touches three stages: what is pending, what is queued, and what is saved.

The relation itself does not look like the obstacle. The repository holds the reference to the task, through setDownloadTask, and not the other way round, so several repository rows can probably point at one task without any change to the tables. Whether the code that later reads a task's repositories copes with more than one still has to be checked, and I would do that before any caller starts using the new ability.

The second gap is carry-over. After addBatch queues the pending repository, it immediately rebuilds another one with the same values, so the next task gets it as well. That is deliberate and handy when a hundred tasks share one source. But addRepository always leaves a repository behind, and nothing ever sets tempRepository back to null, so once a batch has seen one repository, no later task in it can be queued without one.

The tempting small fix is to make addRepository itself accumulate. I reject that, because it changes what present calls mean. A caller who sets a repository for each task in a loop relies on replacement; with accumulation the second task would get two repositories and the tenth would get ten. So addRepository keeps replacing, and accumulation becomes a separate, explicit call, appendRepository. Since addConsumedRepository exists as a shorthand for the cleanable kind, I give it a counterpart, appendConsumedRepository, which passes true in the same way.

For the pending side I keep plain values and not model objects. Each task must own its ResourceRepository, because commit calls setDownloadTask on it and then saves it; one object shared by two tasks would be pointed at the first, saved, then pointed at the second and saved again. The present code avoids this by rebuilding from the four loose fields after each use. With several repositories, those four fields become a small immutable holder, RepositoryInfo, with a build method, and tempRepositories is a list of them. addBatch builds fresh objects from that list each time, which gives the same isolation without a rebuild step afterwards.

For the queued side I could turn mRepositories into a map from index to list and leave everything else alone. That works, but it would leave a list and two maps held together only by the rule that mDownloadTasks.size() - 1 at queue time matches i at commit time. Since I have to rework that storage anyway, I prefer one BatchItem per queued task, holding the task, its repositories and its resources. Then there is no index to agree on, and commit simply walks the items in the order they were queued.

Take a caller that sets "main" with URI "repo/a" and consumed false, then sets "backup" with "repo/b" and consumed true, and then queues the task. Under the present lines tempRepoName ends as "backup", the map holds one repository, and commit saves only "repo/b". Under the new lines the same two addRepository calls still end with only "backup", because the list is cleared first. If the second call is appendRepository, the list holds "main" and then "backup", the item gets two objects, and commit saves "repo/a" followed by "repo/b", both pointing at the same task.

Carry-over extends naturally to the whole set. If the next task is queued straight after that example, it receives its own "main" and "backup" objects. If appendRepository is called again first with a third repository, the next task gets three, because appending adds to what was carried. That is the one trap in the new call: a loop that appends for every task grows the set each round. The way to use it is to start each task's own set with addRepository, or with clearRepositories, and append from there. I spell that out in the comments, as it is the mistake most likely to be made.

clearRepositories empties the pending list and nothing else. Items already queued are safe, since they hold built objects and not the list of values. After a clear, a queued task has no repositories, and addBatch takes the same else branch as a batch that never had one, with the same info message. I leave the text of that message alone, although it mentions tempRepository, because nothing about the situation it reports has changed.

Appending to an empty set is fine and acts like setting the first repository, so addRepository can be written as a clear followed by an append. I do not filter repeated URIs. Two repositories with the same URI may differ in name, in the consumed flag or in extra data, and the builder has no basis for choosing which to keep. That decision stays with whoever fills the batch.

Resources keep their rule: they belong to one task only. addBatch copies the pending resources into the item and then sets tempResources to null as before, so the following task starts with none. In commit the null checks on the looked-up repository and resource list are no longer needed, because an item always has both lists and an empty one just means no iterations. The save order stays task first, then repositories, then resources, all inside the try block that ends with setTransactionSuccessful, so a failing second repository prevents the success mark just as a failing single one does today.

One existing behaviour I leave in place on purpose: queuing twice without a new task puts the same DownloadTask object in the batch twice, since tempTask is not reset when it is added. That is a separate question from how many repositories a task may have, and changing it would alter what present callers get.

Tests should pin down both sides. For compatibility: two addRepository calls leave one row with the second set of values, and a repository set once appears for every later task as separate rows. For the new ability: one set plus one append gives two rows for the same task in that order, a further append before the next task gives that task three while the first keeps two, and a clear gives the next task none without touching the earlier ones. A check that appendConsumedRepository stores the consumed flag as true completes the set.

@@ -9,27 +9,24 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可以使用这个类来辅助批量提交下载信息的DB事务
+ * <p>
+ * 一个任务可以对应多个资源库：先用 {@link #addRepository} 设定第一个，再用 {@link #appendRepository} 追加。
+ * 资源库会沿用到后面的任务，直到被 {@link #addRepository} 替换，或被 {@link #clearRepositories} 清空。
  */
 public class TaskBatchCreator {
 
     private static final String TAG = TaskBatchCreator.class.getSimpleName();
 
     private DownloadTask tempTask;
-    private ResourceRepository tempRepository;
-    private String tempRepoName;
-    private String tempRepoUri;
-    private boolean tempRepoConsumed;
-    private String tempRepoExtraData;
+    // Kept as plain values, not as model objects, because every task needs its own
+    // ResourceRepository objects to save.
+    private List<RepositoryInfo> tempRepositories = new ArrayList<>();
     private List<DownloadResource> tempResources;
-    private List<DownloadTask> mDownloadTasks = new ArrayList<>();
-    private Map<Integer, ResourceRepository> mRepositories = new HashMap<>();
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap<>();
+    private List<BatchItem> mBatchItems = new ArrayList<>();
 
     /**
      * 获取批量任务准备对象
@@ -90,7 +87,18 @@
     }
 
     /**
-     * 添加一个资源库
+     * 追加一个可以被清理的资源库，保留已有的资源库
+     * @param repoName 资源库的名称
+     * @param repoUri 资源库的URI
+     * @param extraData 扩展字段
+     * @return 此类自身
+     */
+    public TaskBatchCreator appendConsumedRepository(String repoName, String repoUri, String extraData) {
+        return appendRepository(repoName, repoUri, true, extraData);
+    }
+
+    /**
+     * 添加一个资源库，替换当前已有的全部资源库
      * @param repoName 资源库的名称
      * @param repoUri 资源库的URI
      * @param isConsumed 是否可以被清理
@@ -98,24 +106,37 @@
      * @return 此类自身
      */
     public TaskBatchCreator addRepository(String repoName, String repoUri, boolean isConsumed, String extraData) {
-        // Replaces any pending repository. addBatch does not reset it, so it stays attached to
-        // later tasks until it is replaced.
-        tempRepoName = repoName;
-        tempRepoUri = repoUri;
-        tempRepoConsumed = isConsumed;
-        tempRepoExtraData = extraData;
-        tempRepository = buildRepository();
-
-        return this;
-    }
-
-    private ResourceRepository buildRepository() {
-        ResourceRepository repository = new ResourceRepository();
-        repository.setName(tempRepoName);
-        repository.setUri(tempRepoUri);
-        repository.setConsume(tempRepoConsumed);
-        repository.setExtraData(tempRepoExtraData);
-        return repository;
+        // Replaces all pending repositories. addBatch does not reset them, so they stay attached
+        // to later tasks until they are replaced or cleared.
+        tempRepositories.clear();
+
+        return appendRepository(repoName, repoUri, isConsumed, extraData);
+    }
+
+    /**
+     * 追加一个资源库，保留已有的资源库，保存时按追加的顺序
+     * @param repoName 资源库的名称
+     * @param repoUri 资源库的URI
+     * @param isConsumed 是否可以被清理
+     * @param extraData 扩展字段
+     * @return 此类自身
+     */
+    public TaskBatchCreator appendRepository(String repoName, String repoUri, boolean isConsumed, String extraData) {
+        // Repositories carried over from the previous task are kept too. To give a task a set of
+        // its own, start it with addRepository or clearRepositories.
+        tempRepositories.add(new RepositoryInfo(repoName, repoUri, isConsumed, extraData));
+
+        return this;
+    }
+
+    /**
+     * 清空当前的资源库，后面的任务不再沿用，已加入批次的任务不受影响
+     * @return 此类自身
+     */
+    public TaskBatchCreator clearRepositories() {
+        tempRepositories.clear();
+
+        return this;
     }
 
     /**
@@ -174,20 +195,20 @@
         // Without a pending task, this call adds nothing, and any pending repository and resources
         // stay for the next call.
         if (tempTask != null) {
-            mDownloadTasks.add(tempTask);
-
-            if (tempRepository != null) {
-                // Repositories and resources are keyed by the task's index in mDownloadTasks.
-                // commit looks them up with the same index, e.g. the third task uses key 2.
-                mRepositories.put(mDownloadTasks.size() - 1, tempRepository);
-                // Each task gets its own repository object with the same values.
-                tempRepository = buildRepository();
+            BatchItem item = new BatchItem(tempTask);
+            mBatchItems.add(item);
+
+            if (!tempRepositories.isEmpty()) {
+                // Each task gets its own repository objects with the same values.
+                for (RepositoryInfo info : tempRepositories) {
+                    item.repositories.add(info.build());
+                }
             } else {
                 Logger.getLogger().info(TAG, "tempRepository is null");
             }
 
             if (tempResources != null) {
-                mResources.put(mDownloadTasks.size() - 1, tempResources);
+                item.resources.addAll(tempResources);
                 // The list is cleared here so the next task's resources are not mixed into this
                 // one's list.
                 tempResources = null;
@@ -212,24 +233,20 @@
         wrapper.beginTransaction();
 
         try {
-            for (int i = 0; i < mDownloadTasks.size(); i++) {
-                DownloadTask task = mDownloadTasks.get(i);
-                // The task is saved before its repository and resources, which then point to the
+            for (BatchItem item : mBatchItems) {
+                DownloadTask task = item.task;
+                // The task is saved before its repositories and resources, which then point to the
                 // saved task through setDownloadTask.
                 task.save();
 
-                ResourceRepository repository = mRepositories.get(i);
-                if (repository != null) {
+                for (ResourceRepository repository : item.repositories) {
                     repository.setDownloadTask(task);
                     repository.save();
                 }
 
-                List<DownloadResource> resources = mResources.get(i);
-                if (resources != null) {
-                    for (DownloadResource resource : resources) {
-                        resource.setDownloadTask(task);
-                        resource.save();
-                    }
+                for (DownloadResource resource : item.resources) {
+                    resource.setDownloadTask(task);
+                    resource.save();
                 }
             }
 
@@ -240,4 +257,45 @@
             wrapper.endTransaction();
         }
     }
+
+    /**
+     * 批次中的一项：一个任务及其资源库、资源
+     */
+    private static class BatchItem {
+
+        final DownloadTask task;
+        final List<ResourceRepository> repositories = new ArrayList<>();
+        final List<DownloadResource> resources = new ArrayList<>();
+
+        BatchItem(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * 资源库的各项值，用来为每个任务单独创建资源库对象
+     */
+    private static class RepositoryInfo {
+
+        final String name;
+        final String uri;
+        final boolean consumed;
+        final String extraData;
+
+        RepositoryInfo(String name, String uri, boolean consumed, String extraData) {
+            this.name = name;
+            this.uri = uri;
+            this.consumed = consumed;
+            this.extraData = extraData;
+        }
+
+        ResourceRepository build() {
+            ResourceRepository repository = new ResourceRepository();
+            repository.setName(name);
+            repository.setUri(uri);
+            repository.setConsume(consumed);
+            repository.setExtraData(extraData);
+            return repository;
+        }
+    }
 }
